When writing an OLE object into a presentation fails partway, the document is left damaged. An embedded object without data, a frame without an OLE format, or a link that cannot be serialized raises its error only after a blank container already sits in the external object list. Some failures also leave a stored payload that nothing refers to and use up an object id. A caller that catches the error and saves anyway writes that debris out. A failed insertion should leave the document as it was. Errors raised, ids returned and records written on success should stay the same.

Both write paths, insertEmbeddedObject and insertOleObject, do the same thing at the outset: they create a container record and append it to the children of the document's external object list straight away. Only afterwards do they look at whether the object can be written at all. So the first lasting effect on the document comes before the first check, and anything that goes wrong from there on has no way back.

The plainest case is an embedded frame whose data is null. The container is already in the list when Check.isTrue refuses the frame with "Embedded object data can't be null.". The container that remains has had no mode, unit, id or names assigned by this method. insertOleObject behaves the same way for a shape that is not a link and has no object data, except that what stays behind is a SettingsContainer.

The link branch has its own version. The RecordTable is appended first, then an OleLinkStructure is built and serialized into a buffer. If writeTo throws, the finally block disposes the buffer, but nobody takes the table out of the list. The same holds when the frame format has no OLE info, because deepClone is then called on null while the blank table is already attached.

Later failures leave more behind. In insertEmbeddedObject the payload is registered through addStorage and the seed is advanced before getOleFormat().getProgId() is read for the height. A frame with data but a null OLE format therefore leaves three traces: a half-filled container, a stored payload that no finished container refers to, and a seed that has moved past an id nobody received.

Take a list holding two containers with a seed of 5. Under the present lines, inserting a frame with null data fails and leaves three containers with the seed still at 5; the next good insertion becomes the fourth child with width 5. With the new order the failure leaves two containers and a seed of 5, and the next good insertion is the third child, again with width 5.

With the same starting list and a frame that has data but no OLE format, the present lines leave three containers, one extra storage atom and a seed of 6. With the new order the null format is hit while the container is still a local object, so the list keeps two children, nothing is registered with the record store, and the seed stays at 5. The exception that reaches the caller is the same null dereference as before.

One remedy would be to keep the present order and undo things in a catch block. I don't like it here. It would need a way to take a child out of the list and a way to withdraw a registered storage atom, and these methods use neither. I would be guessing at operations, and the undo itself could fail. Ordering the work so that nothing needs undoing is simpler and easier to read.

Another remedy is to move only the null checks to the top of each method. That handles the missing payload but not a serialization that throws, nor a missing format that shows up while the height is being computed. The real rule is that everything depending on the source object comes first and everything touching the document comes last, so I want the code to have that shape rather than a growing row of guards.

So I gather the document-side steps in one private method, addToDocument. It looks up the object list and reads the seed, registers the storage atom, copies the persist id into the extent, puts the seed value into the width, appends the container, and only then moves the seed up by one. Looking up the list before registering the storage matters: if the list cannot be reached, no payload has been stored yet. Both write paths end by calling it, so the seed scheme exists once instead of twice.

Its parameters follow from how the two methods already treat their records. insertEmbeddedObject holds a FormatContainer and passes it directly to addItem, while insertOleObject holds a KeyedRecord and casts it to Record2 for the same call. I take a Record2 together with its MapModeRecord, so the helper does not care which concrete container it gets, and the existing cast simply moves to the final return.

For links I move the serialization into createLinkStorage, which returns a finished ExternalStorageAtom. That leaves insertOleObject with a short branch in which container and payload are picked side by side. One oddity I keep deliberately: the cloned OLE info is set on the structure after toArray has copied the bytes, so it never reaches the stored payload. Setting it earlier would change what ends up in files, and dropping it would accept links that fail today. Neither belongs to this task, so I only say so in a comment.

On success the values are those the present lines produce. Mode, unit and height are computed from the same expressions, width is the seed read before it advances, extent is the persist id returned by addStorage, and the returned number is still mapping.getWidth(). Containers still go in through addItem one at a time, so their order in the list follows the order of the calls.

The one assumption is that a container can be filled in before it has a place in the list. The records are created with no arguments and their sub-records are reached through getters on the container itself, so they probably do not need a parent, but it is worth confirming that addItem does not reset anything on the record it receives. Likewise, addStorage is probably indifferent to whether the container is attached, since it is only handed the atom.

A test should fix the seed, count the children of the object list, and try each failing input: an embedded frame with null data, a frame with data and no OLE format, an embedded shape without object data, and a link whose format lacks OLE info. After each one the child count and the seed must be unchanged and no storage registered. It should then insert a valid object of each kind and check that the returned id equals the starting seed, the seed has grown by one, and the extent matches the persist id of the stored atom.

@@ -3,10 +3,12 @@
  * Reading starts at applyOleFrame, which picks a handler by the record's concrete type. Linked and
  * embedded records each get a new OleObjectShape from createOleFrame, while a FormatContainer
  * fills an existing EmbeddedOleFrame taken from the renderer target. Writing goes through
- * insertEmbeddedObject or insertOleObject. Each appends a container to the document's external
- * object list, stores the payload as an ExternalStorageAtom, and stamps the container's
- * MapModeRecord with the next id drawn from the list's seed counter. Both read paths take their
- * preview image from getOleIcon, and both write paths encode the ProgID with getProgIdCode.
+ * insertEmbeddedObject or insertOleObject. Each first builds a complete container and an
+ * ExternalStorageAtom holding the payload without touching the document. addToDocument then
+ * stores the payload, stamps the container's MapModeRecord with the next id drawn from the list's
+ * seed counter, and appends the container to the document's external object list. An object that
+ * cannot be written therefore leaves the document unchanged. Both read paths take their preview
+ * image from getOleIcon, and both write paths encode the ProgID with getProgIdCode.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -48,35 +50,30 @@
             throw new ChartIllegalArgumentException("pptExContainer");
     }
 
+    /**
+     * Writes an embedded frame as a format container and returns the id it was given. The frame is
+     * read completely before addToDocument runs, so a frame without data or without an OLE format
+     * fails while the object list, the record store and the seed are still as they were.
+     */
     static long insertEmbeddedObject(EmbeddedOleFrame rData, FrameSource rFrameSrc) {
         SerializedSlide frSlide = rFrameSrc.getOwner().getSlide();
         SlideDrawingContext frCtx = frSlide.getContext();
-
-        FormatContainer rObj = new FormatContainer();
-        RecordIndex curEx = frCtx.getPresentation().getRecordStore().getDocumentContainer().getExObjectList();
-        curEx.getChildren().addItem(rObj);
 
         ExternalStorageAtom rSt = new ExternalStorageAtom();
         // The frame's data becomes the storage payload, so it must be non-null or the check fails.
         Check.isTrue(rData.getData() != null, "Embedded object data can't be null.");
         rSt.setRawData(rData.getData());
-        // addStorage registers the atom with the record store, and its result becomes the persist
-        // id. The map record's extent repeats that id below, which links the container to its
-        // payload.
-        rSt.setPersistId(frCtx.getPresentation().getRecordStore().addStorage(rSt));
+
+        // The container stays a local object until addToDocument appends it to the list.
+        FormatContainer rObj = new FormatContainer();
 
         MapModeRecord mapping = rObj.getKeyRecord();
         mapping.setMode(1);
         mapping.setUnit(2);
-        // Reads the list's seed and advances it so each inserted object gets its own id. With seed
-        // 5, this object's width is 5, the seed becomes 6, and 5 is returned.
-        long nFrIdx = curEx.getCountRecord().getSeed();
-        curEx.getCountRecord().setSeed(nFrIdx + 1);
-        mapping.setWidth(nFrIdx);
         // Height holds the numeric code of the ProgID, which is 0 when the ProgID is null, empty
-        // or not listed.
+        // or not listed. Width and extent are left to addToDocument, because their values come
+        // from the document.
         mapping.setHeight(getProgIdCode(rData.getOleFormat().getProgId()));
-        mapping.setExtent(rSt.getPersistId());
 
         // Item1, Item2 and Item3 carry name, ProgID and text; applyOleFrameShape and
         // createOleFrame read them back from the same slots.
@@ -87,56 +84,58 @@
         // Ties the container to the slide that owns the frame through that slide's id.
         rObj.getIdRecord().setId(frSlide.getSlideAtom().getSlideId());
 
+        return addToDocument(frCtx, rObj, mapping, rSt);
+    }
+
+    /**
+     * Attaches a finished container and its payload to the document and returns the id given to
+     * the container. This is the only place where the write paths change the document, so callers
+     * must have read and checked everything they need from the source object before calling it.
+     * The mapping must be the key record of the same container.
+     */
+    private static long addToDocument(SlideDrawingContext ctx, Record2 container, MapModeRecord mapping, ExternalStorageAtom storage) {
+        // The list and its seed are looked up first, so that no payload is stored when the list
+        // cannot be reached.
+        RecordIndex curEx = ctx.getPresentation().getRecordStore().getDocumentContainer().getExObjectList();
+        long nFrIdx = curEx.getCountRecord().getSeed();
+
+        // addStorage registers the atom with the record store, and its result becomes the persist
+        // id. The map record's extent repeats that id, which links the container to its payload.
+        storage.setPersistId(ctx.getPresentation().getRecordStore().addStorage(storage));
+        mapping.setExtent(storage.getPersistId());
+
+        // The current seed becomes this object's id, and the seed advances so each inserted object
+        // gets its own. With seed 5, this object's width is 5, the seed becomes 6, and 5 is
+        // returned.
+        mapping.setWidth(nFrIdx);
+        curEx.getChildren().addItem(container);
+        curEx.getCountRecord().setSeed(nFrIdx + 1);
+
         return mapping.getWidth();
     }
 
     /**
-     * Chooses a link table or a settings container by isObjectLink. The same flag later decides
-     * the payload, the unit value and which info record is filled, so the casts further down
-     * always match the type created here.
+     * Chooses a link table or a settings container by isObjectLink. The same flag decides the
+     * payload, the unit value and which info record is filled, so the casts further down always
+     * match the type created here. As in insertEmbeddedObject, the document is not touched until
+     * the container and its payload are complete.
      */
     static long insertOleObject(OleObjectShape pptOleFrame, ShapeConnectionState frCtx) {
         SerializedSlide frSlide = frCtx.getOwner().getSlide();
         SlideDrawingContext shCtx = frSlide.getContext();
 
         KeyedRecord rObj;
-        RecordIndex curEx = shCtx.getPresentation().getRecordStore().getDocumentContainer().getExObjectList();
-        if (pptOleFrame.isObjectLink())
-            rObj = new RecordTable();
-        else
-            rObj = new SettingsContainer();
-        curEx.getChildren().addItem((Record2) rObj);
-
         ExternalStorageAtom rSt;
         if (pptOleFrame.isObjectLink()) {
-            // For a link, the payload is a serialized OleLinkStructure whose moniker is a
-            // FileMoniker carrying linkPathLong as its Unicode path.
-            OleLinkStructure linkStruct = new OleLinkStructure();
-            linkStruct.getLinkInfo().setFlags(1);
-            linkStruct.getLinkInfo().setMonikerReference(new MonikerReference(new FileMoniker()));
-            ((FileMoniker) linkStruct.getLinkInfo().getMonikerReference().getMoniker()).setUnicodePath(pptOleFrame.linkPathLong);
-
-            // writeTo serializes the structure into the buffer, and toArray copies it out as the
-            // atom's raw data. The finally block disposes the buffer even when serialization
-            // throws.
-            BinaryReader br = new BinaryReader();
-            try {
-                linkStruct.writeTo(br);
-                rSt = new ExternalStorageAtom();
-                rSt.setRawData(br.toArray());
-            } finally {
-                if (br != null)
-                    br.dispose();
-            }
-
-            linkStruct.getLinkInfo().setOleInfo(pptOleFrame.getObjectFrameFormat().getOleInfo().deepClone());
+            rObj = new RecordTable();
+            rSt = createLinkStorage(pptOleFrame);
         } else {
+            rObj = new SettingsContainer();
             rSt = new ExternalStorageAtom();
             // An embedded object must have object data, or the check fails.
             Check.isTrue(pptOleFrame.getObjectData() != null, "Embedded object data can't be null.");
             rSt.setRawData(pptOleFrame.getObjectData());
         }
-        rSt.setPersistId(shCtx.getPresentation().getRecordStore().addStorage(rSt));
 
         MapModeRecord mapping = rObj.getKeyRecord();
 
@@ -147,14 +146,9 @@
 
         // Unit is 1 for a linked object and 0 for an embedded one.
         mapping.setUnit(pptOleFrame.isObjectLink() ? 1 : 0);
-        // Uses the same seed scheme as insertEmbeddedObject: the current seed becomes this
-        // object's id, and the seed moves up by one.
-        long nFrIdx = curEx.getCountRecord().getSeed();
-        curEx.getCountRecord().setSeed(nFrIdx + 1);
-        mapping.setWidth(nFrIdx);
+        // Width and extent are left to addToDocument, as in insertEmbeddedObject.
         mapping.setHeight(getProgIdCode(pptOleFrame.getObjectProgId()));
         OleObjectProperties drawingOle = pptOleFrame.getObjectFrameFormat();
-        mapping.setExtent(rSt.getPersistId());
 
         if (pptOleFrame.isObjectLink()) {
             // The link record stores the owning slide's id as its offset and the frame's data size
@@ -176,7 +170,35 @@
         rObj.getItem2().setValue(pptOleFrame.getObjectProgId());
         rObj.getItem3().setValue(drawingOle.getText());
 
-        return mapping.getWidth();
+        return addToDocument(shCtx, (Record2) rObj, mapping, rSt);
+    }
+
+    /**
+     * Builds the payload of a linked object: a serialized OleLinkStructure whose moniker is a
+     * FileMoniker carrying linkPathLong as its Unicode path. The atom is returned unregistered and
+     * has no persist id yet; addToDocument assigns one.
+     */
+    private static ExternalStorageAtom createLinkStorage(OleObjectShape pptOleFrame) {
+        OleLinkStructure linkStruct = new OleLinkStructure();
+        linkStruct.getLinkInfo().setFlags(1);
+        linkStruct.getLinkInfo().setMonikerReference(new MonikerReference(new FileMoniker()));
+        ((FileMoniker) linkStruct.getLinkInfo().getMonikerReference().getMoniker()).setUnicodePath(pptOleFrame.linkPathLong);
+
+        // writeTo serializes the structure into the buffer, and toArray copies it out as the
+        // atom's raw data. The finally block disposes the buffer even when serialization throws.
+        ExternalStorageAtom rSt = new ExternalStorageAtom();
+        BinaryReader br = new BinaryReader();
+        try {
+            linkStruct.writeTo(br);
+            rSt.setRawData(br.toArray());
+        } finally {
+            br.dispose();
+        }
+
+        // The bytes are already taken at this point, so the OLE info is not part of the stored
+        // payload. A link whose frame format has no OLE info fails here.
+        linkStruct.getLinkInfo().setOleInfo(pptOleFrame.getObjectFrameFormat().getOleInfo().deepClone());
+        return rSt;
     }
 
     /**
